The ignite and poison commands always use fixed strengths: ignite burns the target for 200 fire ticks, and poison applies level III poison for 200 ticks. A moderator who wants a short warning or a longer punishment cannot choose. Any extra arguments are silently ignored, so "/poison Steve 30" looks as if it worked but gives the usual ten seconds. Both commands should accept an optional length in seconds, and poison should also accept an optional level. Both need sensible upper limits, and bad numbers should be rejected with a message and the usage text. Plain "/ignite name" and "/poison name" must behave exactly as they do now.

Right now the ignite branch finds the target with plugin.getServer().getPlayer(Args[0]) and calls target.setFireTicks(200). The poison branch builds new PotionEffect(PotionEffectType.POISON, 200, 2) and adds it to the target. Both commands only ever read Args[0]. Anything after the name is dropped without a word, so a sender who types a number gets no sign that it was ignored.

The cause is simply that the strengths are literals in the calls. The gap matters for this class in particular. It exists to hand out graded punishments, yet the only control it offers for fire and poison is on or off.

What I want is "/ignite <player> [seconds]" and "/poison <player> [seconds] [level]". Leaving the extra arguments out must give exactly today's result. So the defaults must work out to 200 ticks for both, and to amplifier 2 for poison. I will keep seconds and levels as the user-facing units, because nobody typing a command thinks in ticks or in zero-based amplifiers. I convert with a TICKS_PER_SECOND of 20, which the existing comment on the fire ticks already uses. Level maps to amplifier as level - 1, matching the comment that says amplifier 0 is level I. A DEFAULT_SECONDS of 10 gives 10 * 20 = 200 ticks, and a DEFAULT_POISON_LEVEL of 3 gives amplifier 2. The no-argument path therefore reaches setFireTicks and the PotionEffect constructor with the same values as today.

Ignite and poison parse their numbers the same way, and poison does it twice, so one small private helper is worth having. It is readBounded(args, index, fallback, min, max). If the argument is absent it returns the fallback. If the argument is not a whole number, or falls outside min..max, it returns -1. Every minimum I pass is 1, so -1 can never be a valid result and serves as a safe "invalid" marker. That keeps each call site down to one read and one check.

I could throw NumberFormatException out of the helper and catch it in each branch instead. But the range check would still need a second path, and the file's style is nested ifs with early returns, not exception handling. A sentinel fits that better.

Upper limits matter for more than taste. The conversion is seconds * 20. Without a cap, a number in the hundreds of millions would overflow the int and give a negative or nonsensical tick count. I cap the length at MAX_SECONDS = 300, which is five minutes and plenty for a punishment. I cap poison at MAX_POISON_LEVEL = 10.

Zero and negative values are rejected, not treated as "remove the effect". That would be a different feature, and a zero-length poison effect is pointless anyway.

When a value is bad, the branch sends a yellow message that states the allowed range and returns false. That matches how the other argument failures in these branches behave: they send a yellow message, return false, and Bukkit adds the usage text.

The parse happens after the target lookup, just before the effect is applied. The check order stays as the class header describes it: sender type, permission, argument count, then lookup. For example, "/ignite nobody abc" still reports the unknown user first.

One more point about order. The numbers are checked before anything touches the target. So a bad level on poison never leaves a half-applied effect behind, even when the seconds value was fine.

Two examples show the difference. With "/poison Steve", today's code adds POISON for 200 ticks at amplifier 2. The new code reads seconds as the fallback 10 and level as the fallback 3, and adds POISON for 200 ticks at amplifier 2, so nothing changes. With "/poison Steve 30 1", today's code ignores "30 1" and again applies 200 ticks at amplifier 2. The new code applies 600 ticks at amplifier 0.

A third case is "/ignite Steve ten". Today that sets 200 fire ticks and reports success. Afterwards it sends "Burn time must be a whole number of seconds from 1 to 300", sets no fire, and returns false. This is the one visible change for people who already type junk after the name, and I will state it plainly in the task.

Nothing changes for kill and slay. Kill's comment says extra arguments are ignored, and that stays true. Slay still reads only Args[0]. The confirmation messages "has been ignited!" and "has been poisoned!" also stay word for word.

Two comments will become false and need fixing. The note under setFireTicks says "200 fire ticks is about ten seconds". The note under the PotionEffect says "Poison for 200 ticks ... amplifier 2 is level III". I will reword both so they describe the default case. I will keep the remark that PlayerListener cancels burn damage for godded or jailed targets, because this work does not affect it.

The "Same sequence of checks as slay" comment before ignite gets a clause about the optional burn time. The poison branch gets a matching comment. The class header gets a sentence describing the optional arguments and the limits.

The usage strings that Bukkit prints probably come from the plugin descriptor. They probably still list only the player name, and they should be checked and extended in a separate change.

Tests should pin down several things. Leaving the extra arguments out must give exactly 200 ticks and amplifier 2. Both boundaries must be accepted: 1 and 300 seconds, and levels 1 and 10. Values of 0, 301, 11, negative numbers and non-numeric text must be rejected with a false return and no effect on the target. A bad level must stop poison even when the seconds value is valid. An unknown player combined with a bad number must still give the "could not find the user" message.

@@ -3,7 +3,10 @@
  * ignite and poison act on a player named in the first argument. Each branch checks the sender
  * type, then its own Commando.harm permission, then the argument, then the target lookup. Missing
  * arguments or an unknown name return false so Bukkit adds the usage text. All three targeted
- * commands share one instance, so onCommand picks the branch by command name.
+ * commands share one instance, so onCommand picks the branch by command name. ignite takes an
+ * optional second argument giving the burn time in seconds; poison takes an optional second
+ * argument giving the length in seconds and an optional third giving the poison level. Left out,
+ * they default to ten seconds and level III; out-of-range or non-numeric values return false.
  */
 package uk.co.cytanix.commando.workers;
 
@@ -28,6 +31,42 @@
         this.plugin = plugin;
     }
 
+    /** Server ticks in one second, used to turn the seconds argument into ticks. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** Length used by ignite and poison when no seconds argument is given. */
+    private static final int DEFAULT_SECONDS = 10;
+
+    /** Longest burn or poison a sender may ask for, in seconds. */
+    private static final int MAX_SECONDS = 300;
+
+    /** Poison level used when no level argument is given; level 1 is amplifier 0. */
+    private static final int DEFAULT_POISON_LEVEL = 3;
+
+    /** Highest poison level a sender may ask for. */
+    private static final int MAX_POISON_LEVEL = 10;
+
+    /**
+     * Reads a whole number from an optional argument. Returns the fallback when the argument is
+     * absent, and -1 when it is present but not a whole number within min..max, so the caller can
+     * show the usage text. Every min passed in is at least 1, so -1 is never a valid result.
+     */
+    private int readBounded(String[] args, int index, int fallback, int min, int max) {
+        if (args.length <= index) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < min || value > max) {
+            return -1;
+        }
+        return value;
+    }
+
     @Override
     public boolean onCommand(CommandSender cs, Command c, String commandLabel, String[] Args) {
 
@@ -108,7 +147,8 @@
             }
         }
         
-        // Same sequence of checks as slay, but sets the target on fire instead of killing.
+        // Same sequence of checks as slay, but sets the target on fire instead of killing, for an
+        // optional number of seconds given as the second argument.
         if (c.getName().equalsIgnoreCase("ignite")) {
 
             // what kind of player did you say?
@@ -135,10 +175,18 @@
                         return false;
                     }
 
+                    // optional burn time in seconds
+                    int seconds = readBounded(Args, 1, DEFAULT_SECONDS, 1, MAX_SECONDS);
+                    if (seconds < 0) {
+                        player.sendMessage(ChatColor.YELLOW + "Burn time must be a whole number of seconds from 1 to " + MAX_SECONDS);
+                        return false;
+                    }
+
                     //set user on fire
-                    target.setFireTicks(200);
-
-                    // 200 fire ticks is about ten seconds at the game's 20 ticks per second.
+                    target.setFireTicks(seconds * TICKS_PER_SECOND);
+
+                    // Without a second argument this is 200 fire ticks, about ten seconds at the
+                    // game's 20 ticks per second.
                     // PlayerListener cancels the burn damage for godded or jailed targets and
                     // resets their fire ticks.
                     player.sendMessage(ChatColor.DARK_AQUA + target.getDisplayName() + " has been ignited!");
@@ -155,6 +203,8 @@
             }
         }
         
+        // Same sequence of checks as slay, but poisons the target, for an optional number of
+        // seconds given as the second argument and at an optional level given as the third.
         if (c.getName().equalsIgnoreCase("poison")) {
 
             // what kind of player did you say?
@@ -181,10 +231,22 @@
                         return false;
                     }
 
+                    // optional length in seconds, then optional level
+                    int seconds = readBounded(Args, 1, DEFAULT_SECONDS, 1, MAX_SECONDS);
+                    if (seconds < 0) {
+                        player.sendMessage(ChatColor.YELLOW + "Poison time must be a whole number of seconds from 1 to " + MAX_SECONDS);
+                        return false;
+                    }
+                    int level = readBounded(Args, 2, DEFAULT_POISON_LEVEL, 1, MAX_POISON_LEVEL);
+                    if (level < 0) {
+                        player.sendMessage(ChatColor.YELLOW + "Poison level must be a whole number from 1 to " + MAX_POISON_LEVEL);
+                        return false;
+                    }
+
                     //poison user
-                    PotionEffect effect = new PotionEffect(PotionEffectType.POISON, 200, 2);
-                    // Poison for 200 ticks, about ten seconds; amplifier 2 is level III, because
-                    // amplifier 0 is level I.
+                    PotionEffect effect = new PotionEffect(PotionEffectType.POISON, seconds * TICKS_PER_SECOND, level - 1);
+                    // Without extra arguments this is 200 ticks, about ten seconds, at amplifier 2,
+                    // which is level III, because amplifier 0 is level I.
                     target.addPotionEffect(effect);
 
                     player.sendMessage(ChatColor.DARK_AQUA + target.getDisplayName() + " has been poisoned!");
